On the screen for changing a group's notice, group name or the user's own name card, typed text is easy to lose. Tapping the back icon closes the screen at once, even after a long notice has been written, and nothing stops the amend button from sending the same change again while the first request is unanswered. Leaving by the icon or the system back key should ask for confirmation when there is unsent text. While a request is waiting, further taps should send nothing and the text should not be editable. A failed request must leave the text editable for another try.

The back icon branch in onViewClicked calls finish() with no condition. It does not look at the edit box, so a user who has rewritten a long notice and touches the icon by mistake loses everything. For a screen whose only purpose is to collect one piece of text, that is the most costly slip available, and nothing on the screen warns about it.

The amend branch has a related gap. It checks only whether amendType is "nickName" and then hands the text on. The SDK answers later through a callback, and until it does the screen looks exactly as it did before the tap. An impatient second tap therefore starts a second request with the same content. The box also stays editable, so words typed after the tap are in no request, yet the success callback closes the screen over them.

I treat these as one problem: the screen does not know what state its text is in. It needs two facts, namely what the box held when the screen opened and whether a request is waiting for an answer. With those, leaving and sending can both be decided correctly, so I keep them as openingText and amendPending next to amendType.

For the opening text I read the box back at the end of initView instead of comparing with mGroupInfo. The group name branch fills the box from getGroupName(), while the "nickName" branch sets only the title, so a comparison with the group object would need its own branching on the type. Reading the box covers every type in one line, including an unrecognised one. It also avoids a trap: a null value reads back from the box as an empty string, and a length limit in the layout, if there is one, would shorten the text. In both cases untouched text would otherwise look changed.

Take a group named "周末爬山" opened for renaming. The user types "周末骑行" and taps the back icon. Under the present lines finish() runs and the new name is gone. Under the new ones the box holds "周末骑行", openingText holds "周末爬山", nothing is pending, so a dialog appears with the choice to drop the text or go on editing. If the user restores the old name by hand first, the two strings are equal and the screen closes at once, as it does today.

The second example is a double tap on amend. Today each tap passes through the branch and sends a request, so two taps give two requests. With the new check the first tap sets amendPending before anything is sent, and the second finds it true, shows a short message that the change is being submitted and breaks out. Exactly one request leaves the screen. Setting the flag before the call matters, because if a callback ever arrived synchronously, an error would clear the flag first and a later assignment would then lock the screen for good.

While a request waits I also disable the edit box. Refusing the second tap alone would still leave the case where somebody keeps typing after sending and the success callback closes the screen over the extra words. The lock makes what is on the screen and what was sent the same text until the answer comes. Both error callbacks release it, so a failure leaves the typed text in place, editable and ready to send again.

I do not clear the flag on success. The name card callback shows its success message and then calls finish(), and the header comment describes the success callback as the point where the screen closes, so nothing is left to unlock. Keeping it true also means that a back press in that brief moment cannot bring up a dialog about text that has already been saved.

Leaving during a pending request needs a deliberate choice. I let it go through without a question. The text is already with the SDK, and closing the screen does not withdraw it, so a dialog offering to discard it would promise something untrue. The cost is that a failure arriving afterwards finds the text gone, which is already the case today. Blocking the exit would be worse, since a slow network would then trap the user on the screen.

That choice makes one more case matter. The error callback can run after the user has left, and the comment on the view fields says the generated binder clears them. The release step touches editText, so it has to tolerate a null field; without that check, a late failure could become a crash that does not exist now. The flag itself can be set safely at any time.

The system back key has to follow the same rule as the icon, otherwise the protection covers only one of two equally common exits. I override onBackPressed and fall through to super when there is nothing to ask, instead of calling finish() there, because the base activity probably inherits the platform behaviour and may add its own, and this screen should not bypass it.

For the question itself I use the platform AlertDialog with two buttons. A third one that sends the text from the dialog is tempting, but the amend button is one tap away once the user returns to editing, and it would create a second path into sending. Pressing back on the open dialog dismisses it, which amounts to going on editing, the harmless outcome. I keep a reference and dismiss it in onDestroy so that a rotation with the dialog open does not leak its window.

GroupChatInfoActivity opens this screen with an Intent, and nothing about the extras changes, so that caller needs no attention. GroupChatTest reaches the screen through the same route. A flow that types a value, sends it once and waits for the answer behaves as before; whether any test there sends twice without an answer, or leaves with changed text, still has to be checked. The header comment does need correcting, since it claims the screen closes only on success.

Tests should pin down the decisions. Untouched text closes immediately from both exits, and changed text keeps the activity open until the discard button is pressed. Two taps before an answer produce one request, and an error makes the box editable again and lets a further tap send a new one. An error delivered after the activity is destroyed must not throw. I would run the exit cases for the name card type too, because its box is not filled in by initView and so exercises the read-back baseline.

@@ -2,11 +2,15 @@
  * Edits one property of a chat group, chosen by the "amendType" intent extra: the group notice,
  * the group name, or the logged-in user's name card in that group. initView reads the serialized
  * GroupInfo and the type, sets the screen title, and pre-fills the edit box for the notice and
- * name cases. The amend button sends the typed text through the IM SDK's TIMGroupManager. The
- * screen closes only in the SDK's success callback.
+ * name cases. The amend button sends the typed text through the IM SDK's TIMGroupManager, one
+ * request at a time, with the edit box locked until the SDK answers. The screen closes in the
+ * SDK's success callback, or when the user leaves it. Leaving with text that was not sent, or
+ * whose request failed, asks for confirmation first.
  */
 package com.dradera.cier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,16 @@
      * edit box as the layout defines them.
      */
     private String amendType = "";
+    /**
+     * What the edit box held when the screen opened. Text that differs from it counts as unsent.
+     */
+    private String openingText = "";
+    /**
+     * True from sending a request until the SDK reports an error. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean amendPending = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +70,9 @@
         } else if (amendType.equals("nickName")) {
             titleBarText.setText("修改昵称");
         }
+        // Read back from the box rather than from mGroupInfo, so that a null value or a length
+        // limit in the layout does not make untouched text look changed.
+        openingText = editText.getText().toString();
     }
 
     @Override
@@ -66,9 +83,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_amend:
+                // Until the SDK answers, another request would only repeat the one under way.
+                if (amendPending) {
+                    TXToastUtil.getInstatnce().showMessage("正在提交，请稍候");
+                    break;
+                }
+                setAmendPending(true);
                 // Every type except "nickName" goes to modifyGroupInfo. For an unrecognised type
                 // there, neither setter runs, so the request carries only the group id.
                 if (!amendType.equals("nickName")) {
@@ -81,6 +108,18 @@
     }
 
     /**
+     * Records whether a request is waiting for the SDK, and locks the edit box while one is.
+     * Without the lock, text typed after the tap would be lost when a success closes the screen.
+     */
+    private void setAmendPending(boolean pending) {
+        amendPending = pending;
+        // The view binder may have cleared the field if the user left before the answer came.
+        if (editText != null) {
+            editText.setEnabled(!pending);
+        }
+    }
+
+    /**
      * 修改群资料
      */
     private void modifyGroupInfo(String groupName) {
@@ -98,6 +137,7 @@
             @Override
             public void onError(int code, String desc) {
                 MyLogger.i("modifyGroupInfo", "modify group info failed, code:" + code + "|desc:" + desc);
+                setAmendPending(false);
                 TXToastUtil.getInstatnce().showMessage("修改失败");
             }
 
@@ -124,6 +164,7 @@
             public void onError(int code, String desc) {
                 // A failure shows two toasts: a long one with the SDK's code and desc, then the
                 // short failure message.
+                setAmendPending(false);
                 ToastUtil.toastLongMessage("modifyMyGroupNickname fail: " + code + "=" + desc);
                 TXToastUtil.getInstatnce().showMessage("修改失败");
             }
@@ -136,4 +177,45 @@
         });
     }
 
+    /**
+     * The system back key follows the same rule as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Text already handed to the SDK does not count, since leaving does not take the request back.
+     */
+    private boolean hasUnsentText() {
+        return !amendPending && !editText.getText().toString().equals(openingText);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
